The application's activity tracking can only be used for a full shutdown. The one way to close the tracked screens ends the whole process with System.exit. Flows like logging out or jumping back to a home screen need other options: close every open screen while the process keeps running, close all but the screen the user should land on, or close every screen of one type. Code that shows dialogs or starts screens also has no way to ask which tracked screen is currently on top. The hub should offer these, and the existing full exit should keep working as before.

Today the application keeps a LinkedList of activities. addActivity appends to it, and removeActivity drops every copy of an activity through removeAll with a singleton. The only consumer of the list is exit(), which calls finish() on each tracked activity in insertion order and then calls System.exit(0). The base activity class removes itself in its destroy path, and the settings screen calls exit() to quit. So the list exists for one purpose: killing everything at once.

That leaves a real gap for flows that want to close screens but keep the process. Suppose a user logs out from a settings page three screens deep. The app wants to finish everything and show the login screen. That is impossible without System.exit, which also throws away the shared thread pool, the cached token and the network address. A screen that wants to reset the stack down to itself has the same problem. So does code that wants to close every open copy of a detail screen. Each caller would otherwise need its own way to find the other activities, and the application object is the one place that already knows them all.

I'll add four public operations next to exit(). The first finishes every tracked activity and leaves the process alone. The second finishes every tracked activity except one that the caller names. The third finishes every tracked activity whose class is exactly a given class. The fourth returns the most recently added activity that is not already finishing. The first is simply the second with no exception, so the second carries the real logic. exit() then becomes a call to the first followed by System.exit(0), so there is one loop instead of two copies.

A design question is whether to take the activities out of the list when they are finished, or to wait for their destroy callbacks to do it. finish() is asynchronous, so onDestroy and the removeActivity call from the base activity come later. If the list keeps finished activities until then, the current-activity query would return a screen that is already going away. A second call made soon after would also hit the same activities again. So I remove them from the list right away. The later removeActivity from onDestroy is then a harmless removeAll of something absent. The current-activity query still skips activities whose isFinishing() is true. That covers activities finished by other means that have not yet been removed.

The loops iterate over an ArrayList copy of the list, not over the list itself. Today exit() iterates the live LinkedList. That works only because finish() does not call back into removeActivity synchronously. The new methods remove entries themselves, and iterating a snapshot makes that safe regardless. It also stays safe if some subclass's finish path ever modifies the list during the loop. Each snapshot only costs one short copy.

When an activity is kept, I call retainAll with a singleton of it. If the same activity was added more than once, every copy stays, which mirrors removeActivity dropping every copy. When no activity is kept (null), I call clear() outright. retainAll of a singleton null would leave any null entries that a careless addActivity(null) put there, and clear() removes them too. If the kept activity is not in the list at all, retainAll leaves the list empty. In that case everything tracked is finished, which is the sensible reading.

The class-based finish compares activity.getClass().equals(cls). It matches the exact class only, not subclasses. Most screens probably extend the same base activity, so an isInstance check with a broad base class could wipe the whole stack by surprise. If the caller passes null, nothing matches and nothing happens. Matching activities are finished, collected, and then removed together with removeAll.

For the current activity I walk the list backwards with a ListIterator started at size(). I do that instead of calling get(i), which is linear on a LinkedList. The list is declared as List, so I can't call descendingIterator without changing the field's declared type, and I want to leave the field alone. An empty list, or one where every entry is finishing, returns null. The method depends on insertion order meaning "most recently opened". That is probably true because activities register themselves when they are created, but it is worth stating next to the field.

To show the behaviour with values, take a tracked list of Login, Main, Detail, added in that order. Today exit() finishes Login, then Main, then Detail, and ends the process. After the change, exit() finishes the same three in the same order and ends the process. The one difference is that it empties the list first, which nothing can observe once the process is gone. finishAllActivitiesExcept(main) finishes Login and Detail and leaves the list as just Main, and getCurrentActivity() then returns Main. Today neither outcome is possible without exiting. finishActivity(Detail.class) on the original list finishes Detail only and leaves Login and Main.

Besides the methods, I need imports for ArrayList and ListIterator. The field gets a short comment that the list is kept in insertion order, with the last element the newest. The header comment says the class tracks open activities "for a full exit", and that becomes incomplete. I'll reword it to say the activities can also be closed while the process keeps running. The existing callers keep working: the settings screen still calls exit() and still quits, and the base activity's removeActivity call is unchanged.

The new methods run on the main thread like the existing ones. I'm not adding synchronisation, because addActivity and removeActivity have none either, and activity lifecycle calls all arrive on the main thread. Making only the new methods synchronized would suggest a thread-safety guarantee the class doesn't give.

A test should cover these cases. After finishAllActivitiesExcept(keep), every other tracked activity has received finish(), keep has not, and getCurrentActivity() returns keep. With duplicates of keep in the list, all of them survive. With null, the list is emptied. finishActivity with a class that has two instances in the list finishes both and leaves the others in place. A later removeActivity for an already-removed activity throws nothing. getCurrentActivity() skips a last entry whose isFinishing() is true and returns null on an empty list. exit() still finishes in insertion order before the process ends.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that acts as a process-wide hub: it tracks open activities for a full exit,
- * lends one shared thread pool, and caches the network address, token and appId. The token and
+ * Application subclass that acts as a process-wide hub: it tracks open activities so they can be
+ * closed all at once, all but one, or by class, either for a full exit or while the process keeps
+ * running. It lends one shared thread pool, and caches the network address, token and appId. The token and
  * appId setters write through to AppHelper, and the getters reload from it when blank. It works
  * out a device id by trying several hardware sources in turn, and it formats the latest location
  * from AMapLocationUtil into strings or a LatLonPoint. getInstance returns the platform-created
@@ -26,9 +27,11 @@
 import com.belvodex.hmp_tools.entity.NetWorkURL;
 import com.belvodex.hmp_tools.method.BaseMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +42,7 @@
      */
     private static BaseApplication instance;
 
+    // 按添加顺序记录，最后一个为最近打开的Activity
     private List<Activity> activityList = new LinkedList<Activity>();
     protected NetWorkURL netWorkUrl; // 网络地址
     // 保存的TOKEN
@@ -68,10 +72,70 @@
     }
 
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        finishAllActivities();
         System.exit(0);
+    }
+
+    /**
+     * 结束所有已记录的Activity，进程保持运行
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity，进程保持运行
+     *
+     * @param keep 需要保留的Activity，为null时全部结束
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Iterate over a copy so that removing entries, here or from onDestroy, cannot disturb the
+        // loop. Finished activities leave the list at once, so the later removeActivity from
+        // onDestroy finds nothing to drop.
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+        if (null == keep) {
+            activityList.clear();
+        } else {
+            // Every copy of the kept activity stays, matching removeActivity dropping every copy.
+            activityList.retainAll(Collections.singleton(keep));
+        }
+    }
+
+    /**
+     * 结束指定类型的所有Activity（只匹配该类本身，不含子类）
+     *
+     * @param cls Activity的类型
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> finished = new ArrayList<Activity>();
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass().equals(cls)) {
+                activity.finish();
+                finished.add(activity);
+            }
+        }
+        activityList.removeAll(finished);
+    }
+
+    /**
+     * 获取最近添加且未在结束中的Activity
+     *
+     * @return 没有时返回null
+     */
+    public Activity getCurrentActivity() {
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
